The OAuth signer only ever signs with HMAC-SHA1. The method name is fixed inside the header builder, and the MAC algorithm is fixed inside the signing helper. Some OAuth 1.0a providers now require HMAC-SHA256, built the same way as HMAC-SHA1 but with a different hash. Against those providers the current headers are rejected.

Callers should be able to ask for HMAC-SHA256 when they build a header. Existing calls must keep producing exactly the same HMAC-SHA1 headers. An unknown method name should fail clearly rather than produce a header the server cannot verify.

Today `buildHeader` always calls `req.setSignatureMethod("HMAC-SHA1")` on the fresh OAuthRequest. It then signs the signature base with `hmacSha1`, which hard-codes `Mac.getInstance("HmacSHA1")` and a `SecretKeySpec` for the same algorithm. The method name and the algorithm are the same decision written in two separate places. Neither can be chosen by a caller. The only knobs the header builder takes are the credentials, the url, the HTTP method and one optional extra oauth_ parameter.

HMAC-SHA256 differs from HMAC-SHA1 only in the MAC algorithm and the name written into oauth_signature_method. The key stays encode(consumer secret) + "&" + encode(token secret), and the signature base is built the same way. So the smallest honest change is to let the caller name the method. That one name drives both the request's signature method and the javax.crypto algorithm.

I add a six-argument `buildHeader` that takes `signatureMethod`. The existing five-argument overload delegates to it with HMAC-SHA1, so every current caller gets a byte-identical header. The three-argument overload already delegates to the five-argument one. That covers the token exchange and request-token calls with their extra parameter, and the plain calls used for API requests.

I considered taking the method from the credentials object instead. That would need a new accessor on OAuthCredentials, which belongs to the rest of the program, and how it is stored would probably also need checking. A parameter keeps the change inside the signer and lets a caller opt in per request.

A small `macAlgorithm` helper maps the OAuth name to the JCA name. HMAC-SHA1 maps to HmacSHA1 and HMAC-SHA256 maps to HmacSHA256. Anything else, including null, throws a FunctionException with the "OAuthSigner" source used elsewhere in the file and the text "Unsupported signature method: " followed by the name. The lookup runs first in the new overload, before any OAuthRequest is built. A bad name therefore never yields a half-built request or an unsigned header.

The method string passed to `setSignatureMethod` is the OAuth name, not the JCA one. The oauth_signature_method parameter is probably read back from the request, so the signed base and the rendered header both carry it.

The signing helper becomes `hmac(algorithm, consumerSecret, tokenSecret, base)`. `hmacSha1` stays as a thin wrapper with its old signature, because code elsewhere may call it directly. The `setSignature` call uses `hmac` with the algorithm chosen up front. The existing comment about setting the signature only after every parameter is added stays true.

Three comments become wrong and need fixing. The comment inside the helper claims the digest is 20 bytes and 28 Base64 characters, which holds only for SHA-1. The file header and class javadoc say the signer uses hmacSha1 and HMAC-SHA1 only.

Take credentials with consumer secret "cs" and an empty token secret. Under the present lines, the key is "cs&", the method written is HMAC-SHA1, and the signature is a 20-byte digest rendered as 28 Base64 characters. Through the five-argument overload, the new lines give exactly that again. Through the six-argument overload with "HMAC-SHA256", the key is still "cs&", but the method written is HMAC-SHA256. The signature is then a 32-byte digest, rendered as 44 Base64 characters ending in a single "=", which the header then percent-encodes. Passing "RSA-SHA1" throws before any request exists.

A test should pin three things. First, the five-argument and six-argument-with-HMAC-SHA1 forms agree once nonce and timestamp are accounted for; the simplest check is comparing `hmacSha1` and `hmac("HmacSHA1", ...)` on a fixed base. Second, `hmac("HmacSHA256", "cs", "", base)` matches a known HMAC-SHA256 of that base under key "cs&". Third, an unsupported name raises FunctionException.

@@ -1,8 +1,9 @@
 /*
  * Builds the OAuth 1.0a Authorization header for a request. buildHeader copies the credentials
  * into a fresh OAuthRequest, adds the oauth_ protocol parameters, signs the request's signature
- * base string with hmacSha1, and renders the header from that same request. Each call makes a new
- * OAuthRequest, so each header gets its own nonce and timestamp.
+ * base string with the chosen HMAC method (HMAC-SHA1 unless the caller asks for HMAC-SHA256), and
+ * renders the header from that same request. Each call makes a new OAuthRequest, so each header
+ * gets its own nonce and timestamp.
  */
 package FenvaNix;
 
@@ -12,9 +13,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signs requests with OAuth 1.0a HMAC-SHA1 (RFC 5849 section 3.4.2).
+ * Signs requests with OAuth 1.0a HMAC-SHA1 (RFC 5849 section 3.4.2), or with HMAC-SHA256 built
+ * the same way for providers that require it.
  */
 class OAuthSigner {
+
+  static final String HMAC_SHA1 = "HMAC-SHA1";
+  static final String HMAC_SHA256 = "HMAC-SHA256";
 
   /**
    * The Authorization header for one request made with the credentials' client and token.
@@ -28,12 +33,21 @@
    * oauth_session_handle) when not null.
    */
   static String buildHeader(OAuthCredentials credentials, String url, String method, String extraName, String extraValue) throws FunctionException {
+    return buildHeader(credentials, url, method, extraName, extraValue, HMAC_SHA1);
+  }
+
+  /**
+   * As above, signed with signatureMethod, which is HMAC-SHA1 or HMAC-SHA256; any other name is
+   * rejected before a request is built.
+   */
+  static String buildHeader(OAuthCredentials credentials, String url, String method, String extraName, String extraValue, String signatureMethod) throws FunctionException {
+    String algorithm = macAlgorithm(signatureMethod);
     OAuthRequest req = new OAuthRequest(null);
     req.setConsumerKey(credentials.getClientId());
     req.setConsumerSecret(credentials.getClientSecret());
     req.setToken(credentials.getAccessToken());
     req.setTokenSecret(credentials.getAccessTokenSecret());
-    req.setSignatureMethod("HMAC-SHA1");
+    req.setSignatureMethod(signatureMethod);
     req.setVersion(credentials.getVersion());
     req.addParameter("oauth_consumer_key", req.getConsumerKey());
     req.addParameter("oauth_nonce", req.getNonce());
@@ -51,19 +65,36 @@
     // The signature is set only after every parameter is added, because getSignatureBase and
     // getAuthorizationHeader read the same parameter list; any parameter added afterwards would
     // appear in the header unsigned.
-    req.setSignature(hmacSha1(req.getConsumerSecret(), req.getTokenSecret(), req.getSignatureBase(url, method)));
+    req.setSignature(hmac(algorithm, req.getConsumerSecret(), req.getTokenSecret(), req.getSignatureBase(url, method)));
     return req.getAuthorizationHeader(url, method);
   }
 
+  /**
+   * The javax.crypto name for an OAuth signature method; only the HMAC methods are supported.
+   */
+  static String macAlgorithm(String signatureMethod) throws FunctionException {
+    if (HMAC_SHA1.equals(signatureMethod)) {
+      return "HmacSHA1";
+    }
+    if (HMAC_SHA256.equals(signatureMethod)) {
+      return "HmacSHA256";
+    }
+    throw new FunctionException("OAuthSigner", "Unsupported signature method: " + signatureMethod);
+  }
+
   static String hmacSha1(String consumerSecret, String tokenSecret, String base) throws FunctionException {
+    return hmac("HmacSHA1", consumerSecret, tokenSecret, base);
+  }
+
+  static String hmac(String algorithm, String consumerSecret, String tokenSecret, String base) throws FunctionException {
     try {
-      Mac mac = Mac.getInstance("HmacSHA1");
+      Mac mac = Mac.getInstance(algorithm);
       // The key is encode(consumer secret) + "&" + encode(token secret), so an empty token secret
       // gives a key such as "cs&".
       String key = OAuthRequest.encode(consumerSecret) + "&" + OAuthRequest.encode(tokenSecret);
-      mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-      // The 20-byte digest becomes 28 Base64 characters, which getAuthorizationHeader
-      // percent-encodes again.
+      mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
+      // The 20-byte HMAC-SHA1 digest becomes 28 Base64 characters (32 bytes and 44 characters for
+      // HMAC-SHA256), which getAuthorizationHeader percent-encodes again.
       return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
     } catch (java.security.GeneralSecurityException e) {
       throw new FunctionException("OAuthSigner", "The request could not be signed: " + e.getMessage());
